The clock-order checks can print a verdict that none of their readings support. Each check goes back to the wall clock for every comparison, so a reading that matches the start can still end in "Ok, time still moving forward", even when the clock has just stepped back. All eight checks should judge a single pair of readings and print the verdict true of that pair, and the rule should live in one place so the checks cannot drift apart. Messages, method names, and each method's redirect and trace numbers stay as they are.

Each checkClockOrder method stores a starting value in millis and then decides between three messages. The trouble is that the deciding is not done on one later value. The first condition calls System.currentTimeMillis() to test for less than millis, and if that fails, the second condition calls it again to test for equality. The final else therefore covers whatever is left over from two different instants.

That makes the else branch weaker than its message. "Ok, time still moving forward" should mean that a later reading was greater than the first one. What it actually means is that one reading was not smaller and a further reading was not equal. Those two facts do not add up to "greater", because the further reading is never tested for being smaller.

Take the readings 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and says no, the second asks whether 1001 equals 1000 and says no, and the method prints the moving-forward message although the reading it first compared had matched. The comment in checkClockOrder8 already describes this case. With a single pair the values are 1000 and 1000, and the answer is "Time stood still!".

The worse case is 1000, 1000 and 999, where the clock is set back between the second and third calls. Today 1000 is not less than 1000, 999 is not equal to 1000, and the output claims that time is moving forward when the last value seen is below the first. With one pair, the check sees 1000 and 1000 and says that time stood still, which is true of what it read. If the step back falls between the two readings, say 1000 and 999, it prints "Time travelling, woo hoo!", as it does today.

There is a mirror image as well. With 1000, 1001 and 1000 the present lines print "Time stood still!", because the middle value passes the first test and is thrown away before the last one happens to match. Under the new lines 1000 and 1001 give the moving-forward message, and no third value exists to contradict it.

The smallest remedy would be a second local variable in each of the eight methods. That fixes the logic, but it leaves eight copies of a rule that has already proved easy to get subtly wrong. Since every copy needs the same correction anyway, I prefer to move the rule into one place and let each check call it. The methods then hold only what really differs between them, namely their redirect and trace numbers.

I also considered having seven of the methods call checkClockOrder8. That would be wrong here, because checkClockOrder8 makes its own PatchProxy call with 112402 and records its own trace pair, 49748. A redirect aimed at that one method would then silently affect the others, and every trace would gain a nested entry. A plain helper with neither keeps the eight entry points independent, just as they are now.

For the same reason I do not give the helpers a PatchProxy number of their own. The numbers are meant to be distinct, and I would have to check that a new one is free across the program. Nothing is lost for hot fixes, since each of the eight methods can still be redirected before it reaches the shared code. The header comment says that every method except the empty loops goes through PatchProxy first, so that sentence has to name the clock helpers too.

Switching to System.nanoTime() is tempting whenever clock comparisons look fragile, but it would defeat these methods. They exist to show how the wall clock behaves, and the time-travelling branch can only be reached on a clock that may be set back. A monotonic source would make that branch dead. So the source stays System.currentTimeMillis(), and only the number of readings changes, to exactly two.

I split the shared part in two. printClockOrder takes the readings and prints, while describeClockOrder receives two long values and returns the text. The decision is then a pure function of its arguments, which is what the present form lacks: with the clock calls buried in the conditions, nobody can force the backwards case without changing the system time. describeClockOrder is package-private, like the checks themselves, and printClockOrder is private because nothing else has a reason to call it.

The order of the tests stays the same: less than first, then equal, then everything else. With one fixed pair of long values, those three cases are exhaustive and exclusive, so the final branch now really does mean greater. The helper compares directly and does not subtract, so extreme values cannot overflow into the wrong answer. The three message texts carry over character for character, since someone may match on the output.

The trace pairing needs care but little work. Each method still calls AppMethodBeat.i with its number, runs the check, and calls AppMethodBeat.o with the same number. The helper returns normally on every branch, so o is reached just as before. The clock readings and the printing still happen between the two calls, so the traced span covers the same work plus two small method calls.

A caller may notice one difference in ordinary use. When the millisecond tick falls just after a matching second reading, the output is now "Time stood still!" where it used to be the moving-forward message. On a fast machine that makes the stood-still answer a little more likely. I consider that the correct result, because the message now describes the readings that were taken. Several comments need to follow: the ones on checkClockOrder8, checkClockOrder1 and checkClockOrder6 all speak of three reads.

A test should pin describeClockOrder with fixed pairs: 1000 and 999 for the time-travelling text, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard the direct comparison against a later rewrite by subtraction. For the eight void methods, capturing standard output and checking that exactly one of the three known lines appears is enough, because their actual verdict depends on the clock and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Holds small routines that report on the system clock, build a Date, print a greeting, throw a
- * wrapped exception or run an empty loop. Every method except the empty loops first hands its call
- * to Robust's PatchProxy with the shared static changeQuickRedirect. When the returned result
+ * wrapped exception or run an empty loop. Every method except the empty loops and the two clock
+ * helpers (describeClockOrder and printClockOrder) first hands its call to Robust's PatchProxy
+ * with the shared static changeQuickRedirect. When the returned result
  * reports isSupported, the method returns at once, or returns the patch's result. Otherwise the
  * body runs between a Matrix AppMethodBeat.i and AppMethodBeat.o pair that carry the same number,
  * with o called before each exit. No instance state is kept; the static redirect field is the only
@@ -26,8 +27,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the wall clock up to three times and prints which way it seemed to move; the class has
-     * seven more copies of this logic.
+     * Returns the verdict for two wall-clock readings in milliseconds, given in the order in which
+     * they were taken. It reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeClockOrder(long first, long second) {
+        // System.currentTimeMillis is wall-clock time, not monotonic, so a smaller second reading
+        // is possible, but only if the clock is set back between the two.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints which way it moved between the readings. All
+     * checkClockOrder methods share it; it has no patch check or trace markers of its own, because
+     * each caller brings its own numbers.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        // Every branch must judge this one reading. Asking the clock again for each comparison
+        // would let the verdict mix different instants.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings; the seven other checkClockOrder
+     * methods do the same under their own patch and trace numbers.
      */
     void checkClockOrder8() {
         // The empty Object[] and Class[] describe a call with no arguments, false marks an
@@ -36,38 +66,19 @@
             return;
         }
         AppMethodBeat.i(49748);
-        long millis = System.currentTimeMillis();
-        // Each comparison takes a fresh reading rather than reusing one, so the branches test
-        // different instants. For example, if millis is 1000, this read gives 1000 and the next
-        // gives 1001, the output is "moving forward" even though this read matched.
-        // System.currentTimeMillis is wall-clock time, not monotonic, so the first branch is
-        // reached only if the clock is set back.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(49748);
     }
 
     /**
-     * Same three-read clock comparison as checkClockOrder8, with its own patch and trace numbers.
+     * Same two-reading clock comparison as checkClockOrder8, with its own patch and trace numbers.
      */
     void checkClockOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112385, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(49561);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(49561);
     }
 
@@ -101,14 +112,7 @@
             return;
         }
         AppMethodBeat.i(49547);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(49547);
     }
 
@@ -117,14 +121,7 @@
             return;
         }
         AppMethodBeat.i(49760);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(49760);
     }
 
@@ -133,14 +130,7 @@
             return;
         }
         AppMethodBeat.i(49809);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(49809);
     }
 
@@ -241,14 +231,7 @@
             return;
         }
         AppMethodBeat.i(49681);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(49681);
     }
 
@@ -361,22 +344,15 @@
     }
 
     /**
-     * Same clock comparison as checkClockOrder8; the outcome depends on when each of the three
-     * reads lands relative to a millisecond tick.
+     * Same clock comparison as checkClockOrder8; the outcome depends on where the two readings
+     * land relative to a millisecond tick.
      */
     void checkClockOrder6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112399, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(49710);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(49710);
     }
 
@@ -403,14 +379,7 @@
             return;
         }
         AppMethodBeat.i(49575);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
         AppMethodBeat.o(49575);
     }
 
